Once an xml-column-properties record has been read, nothing outside the class can look at it or change it. The map id, xpath, denormalized flag and data-type code are private with no accessors. Only the extLst child can be replaced, and only through a delegate. Code that edits or builds table columns therefore can only round-trip these values unchanged. Callers should be able to read and set each value. The map id must stay within the unsigned 32-bit range that parsing produces. Reading a record and writing it back must give the same output as today.

The class holds five pieces of state: `mapId`, `xpath`, `denormalized`, `dataType` and `extLst`. All of them are private. The `XmlReader` constructor fills them from attributes and child elements, and `writeTo` emits them again. No public method reads any of them back. The only route for other code to influence the record is the `extLstSetter` delegate built in `initDelegates`, and that route covers only the extension list. In the program, `TableColumn` constructs the record from a reader and later calls `writeTo("ssml", writer, "xmlColumnPr")`. That pass-through is the only thing the type supports today. Anything that wants to tell which xpath a column maps to, or build a column that carries xml column properties, has nothing to work with.

The record's own job is to describe how a table column binds to an XML map. Its values need to be readable and writable in their own terms. I want a getter and a setter for each value, named after the attributes they correspond to: `getMapId`/`setMapId`, `getXpath`/`setXpath`, `isDenormalized`/`setDenormalized`, `getXmlDataType`/`setXmlDataType`, and `getExtLst`/`setExtLst`. The extension-list setter goes through the existing `setExtLstElement`, so the delegate and the public setter share one store path.

The map id needs care. Parsing reads it with `XmlIntegerConverter.toUInt32` and masks the result with `4294967295L`. The comment there says the stored id is never negative. A public `setMapId(long)` would otherwise let a caller store `-1` or `1L << 40`. `writeTo` would then print that number through `XmlIntegerConverter.toString(this.mapId)`, and the output would hold a value that the parse path could never have produced. So the setter checks that the value is between 0 and 4294967295 inclusive. Outside that range it throws `IllegalArgumentException`. I prefer that to silently masking. Masking makes sense during parsing, where the converter hands back a signed int for an unsigned text value. A caller passing a long that is out of range has made a real mistake, and truncating it would hide that. `IllegalArgumentException` is from the standard library, so the change needs no new import.

For the data type I expose the integer code as it is stored, and say in the comment that it is a code handled by `XmlDataType`. I don't validate it. The set of codes that `XmlDataType.format` accepts is defined elsewhere, and whether it throws or falls back for an unknown code still has to be checked. Guessing a range here would be worse than leaving that to `XmlDataType`. The xpath setter also stores whatever it gets, null included. That matches what a never-parsed record already holds, since `reset` does not touch `xpath`.

While adding setters that write the same fields as the parser, I notice the attribute parsing duplicates every field assignment. `parseAttributes` has one switch over the index of `reader.getName()` that sets a field and flips `known`. It then has a second switch over the index of `this.readQualifiedName(reader)` with the same four bodies, run only when `known` stayed false. Two copies of the same four assignments are easy to let drift apart. For example, the mask on `mapId` appears twice, but its explanatory comment appears only once. I fold the assignments into one private helper, `applyAttribute(int index, String value)`. It sets the field for indices 1 to 4 and returns true, and returns false for anything else. That includes index 0, `extLst`, which is a child name and never an attribute. `parseAttributes` then calls it with the plain name, and again with the qualified name only if the first call returned false.

I checked that this keeps the exact behaviour. In the original, `known` becomes true precisely in cases 1 to 4 of the first switch, and the helper returns true precisely for those indices. The retry happens under the same condition. In the retry the old code calls `readQualifiedName(reader)` first and `reader.getValue()` only inside the matched case. In the new call, Java evaluates arguments left to right. The index expression, and with it `readQualifiedName`, is therefore evaluated before `reader.getValue()`. The order of calls on the reader stays the same. One difference is that the value is now read even when the qualified name matches nothing, but `getValue` on an attribute has no side effect on position. The xmlns skip and the final `moveToElement()` stay where they are.

An example through both versions: a `mapId="4294967295"` attribute. `getName()` returns `mapId`, the index is 1, and `toUInt32` yields an int whose masked value is 4294967295L. The old code stores that and sets `known`, so no retry happens. The new code stores the same value and returns true, so again no retry happens. `getMapId()` now returns 4294967295. An attribute whose plain name misses but whose qualified name resolves to `xpath` took the second switch before. Now it takes the second helper call, and `xpath` gets the same string.

A second example covers the new path. A record built with the no-argument constructor has `mapId` 0 and `xpath` null. After `setMapId(7)`, `setXpath("/root/item")` and `setDenormalized(true)`, `writeTo` emits `mapId="7"`, `xpath="/root/item"`, `denormalized="1"`, and then `xmlDataType` as formatted from code 0, which `reset` sets. Before this change that output was unreachable from a record built with the no-argument constructor. `setMapId(-1)` and `setMapId(4294967296L)` throw, and the stored id stays whatever it was.

The comments need to follow the change. The header says other code can only store the extLst child through the delegate. It should now say the values are readable and settable through accessors, with the delegate still there. The `writeTo` comment says a record that was never parsed writes mapId "0". With setters, the accurate statement is a record whose values were neither parsed nor set. The parse comment about the mask moves into the helper, since that is where the mask now lives. The comment about index 0 and the retry moves up to the single `if` in `parseAttributes`.

I leave `writeTo` itself alone. It still writes `mapId`, `xpath` and `xmlDataType` unconditionally and `denormalized` only when true. The prefix `ssml` for the extension list stays too. Changing the output would break round-tripping of saved documents, which this task explicitly wants kept. The nested delegate types, the field names and both constructors stay untouched as well. `TableColumn` instantiates `XmlColumnPrElementFactory` and `XmlColumnPrElementSetter`, constructs from a reader and writes out, and all of that still compiles and behaves the same.

Tests should pin four things. Parsing then `writeTo` gives byte-identical output for records with and without `denormalized` and `extLst`. The accessors return the parsed values, including a map id above `Integer.MAX_VALUE`, which shows the mask survived the move into the helper. `setMapId` accepts 0 and 4294967295 and rejects -1 and 4294967296. An attribute found only through the qualified-name retry still lands in the right field.

One edge case I considered is a child element named `mapId` or `xpath`. `parseContent` only keeps index 0 and skips everything else, and `applyAttribute` is called only from `parseAttributes`. Such a child still cannot set an attribute value, exactly as before.

@@ -2,8 +2,9 @@
  * Holds an xml-column-properties record: a map id, an xpath string, a denormalized flag, a
  * data-type code handled by XmlDataType, and an optional extLst child. The XmlReader constructor
  * reads the attributes and then the child elements until this element's end tag. writeTo writes
- * the record back with mapId, xpath and xmlDataType always present. Other code can store the
- * extLst child through the setter delegate built in initDelegates.
+ * the record back with mapId, xpath and xmlDataType always present. Other code can read and
+ * change every value through the public accessors, and can still store the extLst child through
+ * the setter delegate built in initDelegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -87,6 +88,73 @@
 	private void setExtLstElement(ExtensionList value)
 	{
 		this.extLst = value;
+	}
+
+	/**
+	 * Returns the map id, an unsigned 32-bit value held in a long.
+	 */
+	public long getMapId()
+	{
+		return this.mapId;
+	}
+
+	/**
+	 * Sets the map id. The value must fit in an unsigned 32-bit integer, the same range that
+	 * parsing produces.
+	 */
+	public void setMapId(long value)
+	{
+		if (value < 0 || value > 4294967295L)
+		{
+			throw new IllegalArgumentException("mapId must be between 0 and 4294967295.");
+		}
+		this.mapId = value;
+	}
+
+	public String getXpath()
+	{
+		return this.xpath;
+	}
+
+	public void setXpath(String value)
+	{
+		this.xpath = value;
+	}
+
+	public boolean isDenormalized()
+	{
+		return this.denormalized;
+	}
+
+	public void setDenormalized(boolean value)
+	{
+		this.denormalized = value;
+	}
+
+	/**
+	 * Returns the data-type code, as handled by XmlDataType.
+	 */
+	public int getXmlDataType()
+	{
+		return this.dataType;
+	}
+
+	/**
+	 * Sets the data-type code; it must be a code that XmlDataType can format.
+	 */
+	public void setXmlDataType(int value)
+	{
+		this.dataType = value;
+	}
+
+	public ExtensionList getExtLst()
+	{
+		return this.extLst;
+	}
+
+	public void setExtLst(ExtensionList value)
+	{
+		this.setExtLstElement(value);
 	}
 
 	@Override
@@ -136,58 +204,49 @@
 			{
 				continue;
 			}
-			boolean known = false;
-			// Index 0 (extLst) is never taken as an attribute; names that match nothing fall
-			// through to the second lookup below.
-			switch (attributeNames.getIndex(reader.getName()))
-			{
-				case 1:
-					// The mask keeps the low 32 bits, so the stored id is never negative.
-					this.mapId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
-					known = true;
-					break;
-				case 2:
-					this.xpath = reader.getValue();
-					known = true;
-					break;
-				case 3:
-					this.denormalized = XmlIntegerConverter.toBoolean(reader.getValue());
-					known = true;
-					break;
-				case 4:
-					this.dataType = XmlDataType.parse(reader.getValue());
-					known = true;
-					break;
-			}
-			// Retry with the name resolved by the base class.
-			if (!known)
-			{
-				switch (attributeNames.getIndex(this.readQualifiedName(reader)))
-				{
-					case 1:
-						this.mapId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
-						break;
-					case 2:
-						this.xpath = reader.getValue();
-						break;
-					case 3:
-						this.denormalized = XmlIntegerConverter.toBoolean(reader.getValue());
-						break;
-					case 4:
-						this.dataType = XmlDataType.parse(reader.getValue());
-						break;
-				}
+			// Index 0 (extLst) is never taken as an attribute; names that match nothing are
+			// retried with the name resolved by the base class.
+			if (!this.applyAttribute(attributeNames.getIndex(reader.getName()), reader.getValue()))
+			{
+				this.applyAttribute(attributeNames.getIndex(this.readQualifiedName(reader)), reader.getValue());
 			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores one attribute value by its index in attributeNames and reports whether the index
+	 * named a known attribute.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 1:
+				// The mask keeps the low 32 bits, so the stored id is never negative.
+				this.mapId = (long)XmlIntegerConverter.toUInt32(value) & 4294967295L;
+				return true;
+			case 2:
+				this.xpath = value;
+				return true;
+			case 3:
+				this.denormalized = XmlIntegerConverter.toBoolean(value);
+				return true;
+			case 4:
+				this.dataType = XmlDataType.parse(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// mapId, xpath and xmlDataType are written unconditionally, so a record that was never
-		// parsed writes mapId "0" and whatever XmlDataType.format returns for code 0.
+		// mapId, xpath and xmlDataType are written unconditionally, so a record whose values were
+		// neither parsed nor set writes mapId "0" and whatever XmlDataType.format returns for
+		// code 0.
 		writer.writeAttributeString("mapId", XmlIntegerConverter.toString(this.mapId));
 		writer.writeAttributeString("xpath", this.xpath);
 		// denormalized appears in the output only when it is true.
